Laying out a chat entry in the movie chat editor means deciding which of five parts can be seen: the left bubble, the right bubble, the system notice, and the avatar and name hit areas. Today each of the three layouts works that out for itself, with its own list of parts to hide scattered between creation and positioning code. Leaving one part off a list would leave a stale bubble or a live hit area on screen. Please have that decision expressed once and used by all three layouts, with no visible change in behaviour.

The layout code has three cases: a user entry whose side is "left", a user entry with any other side, and a system entry. Each case must leave exactly one of movieChatLeftActor, movieChatRightActor and movieChatSysActor visible, and must also settle mEditorAvatar and mEditorName. Every case currently does this by naming what it wants hidden. The left case hides the right and system actors, the right case hides the left and system actors plus the name area, and the system case hides both bubbles and both hit areas.

The result is correct today, but the rule is never stated; it has to be put together from the cases. In the left case the first visibility calls come at the top, then the actor is created and shown, and the avatar and name areas are switched on inside the blocks that position them. In the right case the name area is hidden first and the avatar shown last. To check that nothing stale survives a change of entry, I have to collect five calls from each case and compare them. A fourth kind of entry would mean touching every existing case.

I want one private method, showOnly, that receives the actor to show and two booleans for the avatar and name areas. It goes through all three chat actors and makes each visible only if it is the one passed in, then applies the two booleans. Each case then makes a single call: the left one passes true and !isSingle, the right one passes true and false, the system one passes false and false. The differences between the layouts become two arguments, and hiding the others is no longer something a case can forget.

Another option is a method that only hides everything, called before each case switches its own parts back on. That removes some lines but keeps the switching on spread through the positioning blocks, which is the harder half to read. Merging the left and right cases altogether also looks tempting, but their offsets differ, and only the left case positions the name area, so a shared version would need more parameters than it saves. I leave the positioning as it is, including its null guards, and move only visibility.

The place of the call matters. The three chat actors are created on first use, so the field is still null until the creation block has run. If showOnly ran at the top of a case, a first left entry would pass null, and the new actor would get no explicit setVisible(true). I therefore call it where the setVisible(true) call stands now, right after creation. Inside the method each actor keeps its null check, because a session that has only met left entries has no right or system actor to hide. The hit areas keep theirs too, so the guards mean what they mean now.

Take a left entry with isSingle false, followed by a system entry. Under the present lines the first leaves the left bubble, avatar and name visible, and the second hides the name, the avatar and the left bubble, skips the right actor because it is null, and shows the notice. Under the new lines the first call is showOnly(movieChatLeftActor, true, !isSingle), which gives true for bubble, avatar and name. The second is showOnly(movieChatSysActor, false, false), which turns those three off and the notice on. With isSingle true, the left entry shows the bubble and avatar but not the name, both before and after.

The order of the visibility calls within one layout does change: the others are now hidden after the new actor is created rather than before, and the hit areas are set before they are positioned. All of this happens within one pass through the layout code, so no frame should be drawn in between. This assumes that setVisible on these actors only sets a flag, which is probably so but worth checking. MovieEditorScreen calls setData, setStyle, setSingle and show, and none of these signatures is involved.

A test should pin the visible set rather than the calls. It would lay out left, right and system entries in every order, and after each one check that exactly one chat actor is visible, that the avatar area is visible only for user entries, and that the name area is visible only for a left entry with isSingle false. The first entry of each kind deserves its own case, since that is when the actor is created and the other fields may still be null.

@@ -265,15 +265,13 @@
                 // Only the exact value "left" picks the left layout; any other side value falls to
                 // the right layout.
                 if (((ChatUserAction) mData).side.equals("left")) {
-                    if (movieChatRightActor != null) movieChatRightActor.setVisible(false);
-                    if (movieChatSysActor != null) movieChatSysActor.setVisible(false);
-
                     if (movieChatLeftActor == null) {
                         movieChatLeftActor = new MovieChatLeftActor(assetManager, batch, shapeRenderer);
                         layer.addActor(movieChatLeftActor);
                     }
 
-                    movieChatLeftActor.setVisible(true);
+                    // The name hit area is shown only when isSingle is false.
+                    showOnly(movieChatLeftActor, true, !isSingle);
                     movieChatLeftActor.setY(176);
                     mText.setAlign(Align.left | Align.top);
                     // Offsets add up to 152: with the left actor at x 0, the text starts at 152,
@@ -287,29 +285,20 @@
                     movieChatLeftActor.setEditor(true);
 
                     if (mEditorAvatar != null) {
-                        mEditorAvatar.setVisible(true);
                         mEditorAvatar.setX(movieChatLeftActor.getX() + 24);
                         mEditorAvatar.setY(movieChatLeftActor.getY());
                     }
                     if (mEditorName != null) {
-                        // The name hit area is shown only when isSingle is false.
-                        mEditorName.setVisible(!isSingle);
                         mEditorName.setX(movieChatLeftActor.getX() + 24 + 80 + 12);
                         mEditorName.setY(movieChatLeftActor.getY());
                     }
                 } else {
-                    if (mEditorName != null) {
-                        mEditorName.setVisible(false);
-                    }
-                    if (movieChatLeftActor != null) movieChatLeftActor.setVisible(false);
-                    if (movieChatSysActor != null) movieChatSysActor.setVisible(false);
-
                     if (movieChatRightActor == null) {
                         movieChatRightActor = new MovieChatRightActor(assetManager, batch, shapeRenderer);
                         layer.addActor(movieChatRightActor);
                     }
 
-                    movieChatRightActor.setVisible(true);
+                    showOnly(movieChatRightActor, true, false);
                     movieChatRightActor.setY(176);
 
                     mText.setAlign(Align.left | Align.top);
@@ -321,7 +310,6 @@
                     movieChatRightActor.setEditor(true);
 
                     if (mEditorAvatar != null) {
-                        mEditorAvatar.setVisible(true);
                         // Right-aligns the 100-wide avatar hit area with the actor's right edge.
                         mEditorAvatar.setX(movieChatRightActor.getX() + movieChatRightActor.getWidth() - mEditorAvatar.getWidth());
                         mEditorAvatar.setY(movieChatRightActor.getY());
@@ -332,23 +320,12 @@
                 mText.setText("");
                 isReady = true;
             } else if (mData instanceof ChatSysAction) {
-                if (mEditorName != null) {
-                    mEditorName.setVisible(false);
-                }
-
-                if (mEditorAvatar != null) {
-                    mEditorAvatar.setVisible(false);
-                }
-
-                if (movieChatLeftActor != null) movieChatLeftActor.setVisible(false);
-                if (movieChatRightActor != null) movieChatRightActor.setVisible(false);
-
                 if (movieChatSysActor == null) {
                     movieChatSysActor = new MovieChatSysEditorActor(assetManager, batch, shapeRenderer);
                     layer.addActor(movieChatSysActor);
                 }
 
-                movieChatSysActor.setVisible(true);
+                showOnly(movieChatSysActor, false, false);
                 // Centred horizontally at y 342; the 110-high text spans the full width, centred
                 // on it, so its y = 342 + (actor height − 110) / 2.
                 movieChatSysActor.setX((getWidth() - movieChatSysActor.getWidth()) / 2);
@@ -370,6 +347,20 @@
     }
 
     /**
+     * Shows the given bubble or notice actor and hides the other two where they exist, then sets
+     * both hit areas, so each layout states everything that is visible in one call. The actor must
+     * already be created.
+     */
+    private void showOnly(Actor current, boolean avatarVisible, boolean nameVisible) {
+        if (movieChatLeftActor != null) movieChatLeftActor.setVisible(movieChatLeftActor == current);
+        if (movieChatRightActor != null) movieChatRightActor.setVisible(movieChatRightActor == current);
+        if (movieChatSysActor != null) movieChatSysActor.setVisible(movieChatSysActor == current);
+
+        if (mEditorAvatar != null) mEditorAvatar.setVisible(avatarVisible);
+        if (mEditorName != null) mEditorName.setVisible(nameVisible);
+    }
+
+    /**
      * Only records the entry; nothing is laid out until the next draw calls commitData.
      */
     public void setData(BaseAction data) {
